When a reply or a transport error for a position request never reaches the screen, the log says nothing about where it went. Transport errors are passed on without a trace, and events that arrive while no listener is set vanish silently.

Make the path from incoming reply to listener traceable in the log: which thread events are delivered on, replies and errors as they arrive, events delivered, dropped or without a known type, and listeners that are cleared or set too late. Keep payload contents out of the log. What listeners receive must not change.

The way back from a position request has three stations here. The delegate's onSkyMessageReceive and onSkyError hand whatever arrives to RCaaaMessageUtil together with the handler, the handler's handleMessage picks up the resulting Message, and the registered listener gets it as an RCAAA_CB_TYPE event with arg1, arg2 and obj. None of the three writes anything to the log. If a screen stays empty, I cannot tell whether no reply came, the transport failed, or the event arrived and was thrown away.

The worst of these is the null check in handleMessage. When messageListener is null the method simply falls through, and the comment above it admits that events are dropped rather than queued. That is accepted behaviour and I keep it, but it has to be visible. It matters in practice because ShowPosListActivity creates its own RCaaaOperateJob and calls requestApplyResume without using the returned code, so the callback is probably its only sign of the outcome. Whether it sets a listener in time still has to be checked, and a log line is what would answer that.

The drop can be seen from two sides, and I want both. At the moment of the drop, a warning gives the raw event code and arguments. When a listener finally arrives, setOnRCaaaMessageListener can say how many events were lost before it, which points straight at an ordering mistake in the caller. That needs a small counter, raised in handleMessage and reset once it has been reported. Clearing the listener with null only gets a debug line, since that is a normal thing to do on teardown, and it leaves the counter alone so that a repeated clear does not hide earlier losses.

Take a Message with what 7, arg1 1, arg2 0 and a null obj, handled before any listener is set. Today nothing at all happens. With the new lines the log holds "no listener, dropped event what=7, arg1=1, arg2=0, obj=null", and the next call that sets a real listener logs "listener set after 1 dropped event(s)". The event itself is still gone, exactly as now. For onSkyError called with 5 and 12, today the values go only to RCaaaMessageUtil.skyError; afterwards "transport error 5, detail 12" is logged first and the same call follows with the same arguments.

On the delivery branch the type is currently computed inside the call to onRCaaaMessageEvent. I take it into a local so that a null result can be reported before the listener sees it. I do not know for certain that valueOf returns null for an unknown code; it may throw or fall back to some default, which has to be checked in RCAAA_CB_TYPE. Either way the outcome stays what it is now: a null type is still passed on, and an exception still escapes from the same method. In the drop branch I deliberately do not call valueOf, because that branch never called it before and a diagnostic must not introduce a new way to fail.

The obvious shortcut would be to log the Message itself through its own toString, but that prints obj as well. The payloads of this class probably include contacts and application data, and those do not belong in a device log. So one helper in EventHandler builds the text from what, arg1, arg2 and only the class name of obj, with "null" when there is none. All three messages about events use it, so they read alike and can be searched for in the same form.

The constructor is the remaining blind spot. It falls back to Looper.getMainLooper(), and the looper it ends up with decides which thread every listener call runs on. An instance created on a worker thread with its own looper would probably deliver there, which is hard to guess from the symptoms. Logging the thread name once per instance settles it. If neither looper exists, newHandler stays null and goes into the handler field unnoticed, so that case gets a warning. The local looper is assigned whichever way the conditions go, so reading it afterwards is legal Java.

As for levels, ordinary traffic such as a received reply, a delivered event, the chosen thread or a cleared listener goes to debug. Transport errors, dropped events, missing types, late listeners and a missing looper go to warning. I considered logging the code each request method returns as well, but callers already get that value, whereas what happens after the send is known only here.

Threading needs a word. The counter is raised on the handler's looper thread, while the setter runs wherever the caller is, most likely the same thread. If they differ, the count could be slightly off. Since it feeds one log line and no decision, I do not add locking for it, and its comment says that it is for diagnostics only.

A test with captured log output should pin down a few things. An event without a listener gives one warning and no callback. With a listener, the callback receives the same type, arg1, arg2 and obj as before. Two drops followed by a real listener report 2, and setting another listener after that reports nothing. A payload whose toString returns a recognisable text must never show that text in the log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalravo.client.ISkyMsgDelegateEx;
 import com.jalravo.message.SkyMessage;
@@ -43,6 +44,11 @@
 	// 消息回调
 	private RCaaaMessageListener messageListener;
 	/**
+	 * Events dropped since the last report because no listener was set. For diagnostics only, so
+	 * it is not synchronised.
+	 */
+	private int droppedEvents;
+	/**
 	 * Uses the calling thread's looper if it has one, otherwise the main looper, so events are
 	 * delivered on that thread. The context is kept for every later send.
 	 */
@@ -55,6 +61,12 @@
             newHandler = new EventHandler(this, looper);
         }
         handler = newHandler;
+        // The looper decides on which thread the listener is called.
+        if (looper != null) {
+            Log.d(TAG, "events delivered on thread " + looper.getThread().getName());
+        } else {
+            Log.w(TAG, "no looper available, events cannot be delivered");
+        }
         
         context = ctx;
         messageListener = null;
@@ -62,7 +74,17 @@
 	}
 	
 	
+	/**
+	 * Replaces the listener; null clears it. Events dropped before a listener is set are not
+	 * delivered later, only their number is logged.
+	 */
 	public void setOnRCaaaMessageListener(RCaaaMessageListener l) {
+		if (l == null) {
+			Log.d(TAG, "listener cleared, later events will be dropped");
+		} else if (droppedEvents > 0) {
+			Log.w(TAG, "listener set after " + droppedEvents + " dropped event(s)");
+			droppedEvents = 0;
+		}
 		messageListener = l;
 	}	
     /**
@@ -75,10 +97,13 @@
             {
                 @Override
                 public void onSkyMessageReceive(SkyMessage msg) {
+                    // Logged before the hand-over, so a reply that leads to no event still shows.
+                    Log.d(TAG, "reply received");
                     RCaaaMessageUtil.receiveMessage(msg, handler);
                 }
                 @Override
                 public void onSkyError(int error, int detail) {
+                    Log.w(TAG, "transport error " + error + ", detail " + detail);
                     RCaaaMessageUtil.skyError(handler, error, detail);
                 }
             };
@@ -325,10 +350,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 				// msg.what is mapped through RCAAA_CB_TYPE.valueOf, and arg1, arg2 and obj are
-				// passed on unchanged. Events are dropped, not queued, while no listener is set.
+				// passed on unchanged. Events are dropped, not queued, while no listener is set;
+				// each drop is counted and logged with the raw code.
 				if (messageListener != null) {
-					messageListener.onRCaaaMessageEvent(RCAAA_CB_TYPE.valueOf(msg.what), msg.arg1, msg.arg2, msg.obj);
+					RCAAA_CB_TYPE type = RCAAA_CB_TYPE.valueOf(msg.what);
+					if (type == null) {
+						Log.w(TAG, "no type for " + describeEvent(msg));
+					} else {
+						Log.d(TAG, "delivering " + type + ", " + describeEvent(msg));
+					}
+					messageListener.onRCaaaMessageEvent(type, msg.arg1, msg.arg2, msg.obj);
+				} else {
+					droppedEvents++;
+					Log.w(TAG, "no listener, dropped " + describeEvent(msg));
 				}
+		}
+
+		/**
+		 * Gives only the class of the payload, because its contents may be personal data.
+		 */
+		private String describeEvent(Message msg) {
+			String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+			return "event what=" + msg.what + ", arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2 + ", obj=" + payload;
 		}
 	}	
 }
